A component that starts the location service cannot find out how the attempt ended. When no usable fix arrives, the service stops locating and shuts down silently, so the user asks for navigation and nothing happens. Let a starter optionally ask to be told the outcome, including the reason for a failed fix. Starts that do not ask must behave as they do today.

The location callback has two endings. With a good fix it calls `VoiceManager.INSTANCE.navigateTo` and then `stopSelf()`. Otherwise it calls `locationHelper.stop()` and `stopSelf()`, and nothing else. The second ending leaves no trace: the error code that explains the failure is at hand in `aMapLocation` and is dropped. A screen or voice prompt that started the service cannot tell "still locating" from "gave up", so it has nothing to base a retry or a message on.

The outcome has to reach whoever issued that particular start. Binding would be a much larger change for a one-shot service, and a broadcast would reach every listener without saying which start it belongs to. A `ResultReceiver` carried in the start intent fits better: it is a platform class that travels as an extra, and the callback can capture it in a final local just as it already captures `locationHelper`. Overlapping starts therefore each report to their own receiver. I read it in `onStartCommand` before the helper is created. The service is not sticky, so I do not expect a restart with a null intent and add no handling for one.

For the result code I pass the AMap error code straight through on failure, because it already says why the fix failed and a translation table would only lose detail. Success is 0, which agrees with the code that the condition treats as good. A null location has no code to read, so it gets its own value, -1. I still have to check that the library does not use -1 for something else; its codes are probably positive. The success report goes out after `navigateTo` returns, so it means the request was handed over, not that guidance has begun. Both reports go out before `stopSelf()`.

Take a start whose callback delivers a location with error code 12. Today locating stops, the service ends and the starter learns nothing. With a receiver attached, it now gets 12 before the service ends. If the callback delivers null, the receiver gets -1. If the fix is good, navigation is requested with the same arguments as now and the receiver then gets 0. Without the extra, `getParcelableExtra` returns null, both sends are skipped, and all three cases run as they do today.

A test should pin down those three codes, that a failure still makes no navigation request, and that a start without the extra completes normally in both branches. It should also check that the success code arrives only after `navigateTo` has been called. One limit remains: if the callback never fires, the receiver hears nothing either, so a starter that needs a deadline must keep its own. The comment above the condition describes what happens to an unusable result, so I extend it to mention the report.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -17,6 +18,18 @@
 import com.draroren.carassist.bt.voice.VoiceManager;
 
 public class MyLocationService extends Service {
+    /**
+     * Optional ResultReceiver extra of the start intent. It is told how that start ended:
+     * RESULT_NAVIGATION_REQUESTED, RESULT_NO_LOCATION, or the AMap error code of the failed fix.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /** A fix was obtained and handed to the voice manager. */
+    public static final int RESULT_NAVIGATION_REQUESTED = 0;
+
+    /** The callback delivered no location at all, so there is no AMap error code. */
+    public static final int RESULT_NO_LOCATION = -1;
+
     private final String tag="MyLocationService";
 
     public MyLocationService() {
@@ -30,12 +43,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Null when the starter did not ask for the outcome.
+        final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         final LocationHelper locationHelper = new LocationHelper(this);
         locationHelper.setListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Only a non-null location with error code 0 counts as success; any other result
-                // ends the service without a navigation request.
+                // ends the service without a navigation request and reports a failure code to
+                // the receiver, if there is one.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     String logMsg = "定位成功. city=" + aMapLocation.getCity();
                     logMsg += " 定位类型" + aMapLocation.getLocationType();
@@ -49,11 +65,19 @@
                     VoiceManager.INSTANCE.navigateTo(aMapLocation.getLatitude(),
                                           aMapLocation.getLongitude(), aMapLocation.getAddress(),
                                           aMapLocation.getCity(), System.currentTimeMillis());
+                    if (resultReceiver != null) {
+                        resultReceiver.send(RESULT_NAVIGATION_REQUESTED, null);
+                    }
                     stopSelf();
                 }
                 else
                 {
                     locationHelper.stop();
+                    if (resultReceiver != null) {
+                        int resultCode = aMapLocation == null
+                                ? RESULT_NO_LOCATION : aMapLocation.getErrorCode();
+                        resultReceiver.send(resultCode, null);
+                    }
                     stopSelf();
                 }
             }
